Creating or updating a backend reports every database integrity violation as "Backend name duplication", even when the name is free and something else was rejected, such as a reference to a plugin or server that has just been deleted. Callers are then told to pick another name, which cannot help.

Report a name duplication only when another backend is known to hold that name. Any other integrity violation should still raise IllegalArgumentException with the original cause, but with a message that does not blame the name. Saving a backend under its own current name must keep working.

Both create and update catch DataIntegrityViolationException and answer with "Backend name duplication: " plus the name. The comment in the create branch admits it: every violation on insert is reported as a name duplication, whatever constraint actually failed. So the message is a guess. It is right when the unique name is the constraint that failed and wrong for everything else.

Other failures are possible. The class header says that plugin and server are attached as entity references, not loaded, and that their existence is checked beforehand. Between that check and the flush another transaction can delete the plugin or the server, and a foreign key would then probably reject the row. A value the table does not accept, for instance one that is too long, would likely arrive as the same exception type. In each case the user is told to change a name that has nothing wrong with it.

The cause is that the code learns about duplicates only from the failed write, and the exception type alone does not say which constraint failed. I want the name question answered directly, by looking the name up before writing. The repository already offers findByName for this. If another backend holds the name, I throw the existing message. If the flush still fails afterwards, I know only that some constraint was violated, and the message should claim no more than that.

I considered asking the question inside the catch block instead, running the lookup only after a failure. That is unsafe: once a flush has failed, the persistence context is no longer reliable, and some databases refuse further statements in the same transaction. Parsing the constraint name out of the nested cause is the other option, but it would tie this service to a schema detail and to driver message formats. A lookup before the write avoids both problems.

The position of the lookup matters in update. The loaded backend is managed, and the setters change persistent state directly. A query issued after setName could make the provider flush the rename first, which would raise the very violation I am trying to pre-empt, and outside the place where it is translated. So the check belongs after the backend is loaded and its existence confirmed, and before the first setter. That also keeps the unknown ID error ahead of the duplication error.

An update often keeps the name and changes only the arguments, so finding a holder is not enough to reject it. The holder must be a different backend. Within one transaction the persistence context hands out a single instance per row, so the entity returned by findByName is the same object as the one loaded by ID when they are the same row. A reference comparison is therefore sufficient. Create has no existing row, so it passes null as the owner and any holder counts as a conflict.

Take create with the name "mail" while another backend is already called "mail". Under the present lines the insert fails and the caller gets "Backend name duplication: mail". Under the new lines the lookup finds the holder and the caller gets the same text, before any insert is attempted. Now take "mail" as a free name whose plugin is removed by someone else just before the flush, with a foreign key in place. Today that also yields "Backend name duplication: mail". Afterwards it yields "Backend 'mail' violates a database constraint", with the database exception as its cause.

For update, suppose the backend with ID 5 is called "mail" and is saved again as "mail". The lookup returns that same instance, the condition holds and the setters run as they do now. If ID 5 is renamed to "files" while a different backend owns "files", the lookup returns the other instance and the duplication message is raised with none of the setters called, so the managed entity stays clean.

The lookup does not replace the constraint. Two transactions can both find "mail" free and both try to write it, and the later one then fails on the flush. That caller receives the neutral message rather than the duplication text. I accept this, because at that point the code cannot tell the cases apart, and a retry will hit the lookup and get the precise answer. The same fallback covers a database whose unique index compares names differently from the query. The catch blocks therefore stay, and the comments say why.

Callers will notice a few differences. The exception type is IllegalArgumentException in every case, so handlers that catch it keep working. An ordinary duplicate no longer carries a DataIntegrityViolationException as its cause, since no write has failed. An ordinary duplicate in create is also no longer logged as an error with a stack trace; it is rejected like any other bad input. The error log remains for the violations that reach the catch block, with wording that no longer mentions duplication. The price is one extra query per write, which is probably negligible for configuration data like this.

I keep the lookup out of validateBackendProperties. That method runs before update has loaded its backend, so it has no owner to compare with, and giving it one would mean reordering the existing checks. A separate private check called from both methods is simpler. The message for the remaining violations is also built in one private method, so that create and update cannot drift apart.

Tests should pin down four things. A taken name gives the duplication text from both create and update. An update that keeps its own name succeeds. A DataIntegrityViolationException thrown by the repository while findByName returns null gives the neutral text with that exception as the cause, again from both methods. Finally, updating an unknown ID with a taken name still complains about the ID, which guards the order of the checks.

@@ -3,9 +3,13 @@
  * passed through the secure string service before storage. Create and update share one validation
  * path. It requires a non-empty name, an existing plugin (checked by reading its name), an
  * existing endpoint server (checked by an ID query), and arguments that pass the plugin's
- * environment definition. Plugin and server are attached as entity references, not loaded. Both
- * writes are flushed inside the method, so any integrity violation becomes an
- * IllegalArgumentException reported as a name duplication.
+ * environment definition. Plugin and server are attached as entity references, not loaded.
+ *
+ * Both writes first look up the requested name and report a name duplication only when another
+ * backend holds it. Both are also flushed inside the method, so an integrity violation raised by
+ * the database becomes an IllegalArgumentException too, but one that does not guess which
+ * constraint failed. It may be a name taken by a concurrent transaction, a plugin or server
+ * deleted in the meantime, or a value the table does not accept.
  */
 package com.branovia.core.backends.services;
 
@@ -74,6 +78,9 @@
 		// the definition, throw before the entity is built.
 		validateBackendProperties(name, pluginId, endpointServerId, arguments);
 
+		// A new backend owns no name yet, so any backend found under this name is a conflict.
+		validateNameIsFree(name, null);
+
 		if (logger.isDebugEnabled()) {
 			logger.debug("Creating backend '{}'...", name);
 		}
@@ -93,10 +100,10 @@
 			return backend;
 
 		} catch (DataIntegrityViolationException ex) {
-			// Every integrity violation on insert is reported as a name duplication, whatever
-			// constraint actually failed.
-			logger.error("Failed to create backend '{}' due to name duplication", name, ex);
-			throw new IllegalArgumentException("Backend name duplication: " + name, ex);
+			// The name was free a moment ago, so the failed constraint is not known here. The
+			// session must not be queried after a failed flush, hence no second lookup.
+			logger.error("Failed to create backend '{}' due to an integrity violation", name, ex);
+			throw integrityViolation(name, ex);
 		}
 	}
 
@@ -111,6 +118,10 @@
 		// no save call is needed.
 		Backend backend = repository.findById(backendId).orElse(null);
 		Validate.notNull(backend, "Unknown backend ID: " + backendId);
+
+		// This has to run before the setters. The lookup is a query, and a query may flush a
+		// pending rename and so raise the violation outside the try block below.
+		validateNameIsFree(name, backend);
 
 		try {
 			backend.setName(name)
@@ -125,7 +136,8 @@
 			logger.info("Backend ID-'{}' was updated", backendId);
 
 		} catch (DataIntegrityViolationException ex) {
-			throw new IllegalArgumentException("Backend name duplication: " + name, ex);
+			// As in create, the name was free before the write, so it is not blamed here.
+			throw integrityViolation(name, ex);
 		}
 	}
 
@@ -203,6 +215,32 @@
 		validateArguments(pluginId, arguments);
 	}
 
+	/**
+	 * Rejects a name that is held by a backend other than the given owner.
+	 *
+	 * @param name  requested backend name
+	 * @param owner managed backend that may keep the name, or null when a backend is being created
+	 */
+	private void validateNameIsFree(String name, Backend owner) {
+		Backend holder = repository.findByName(name);
+
+		// Both entities come from the same persistence context, which keeps one instance per row,
+		// so comparing references tells whether they are the same backend.
+		Validate.isTrue(holder == null || holder == owner, "Backend name duplication: " + name);
+	}
+
+	/**
+	 * Translates an integrity violation that is left after the name has been checked. The message
+	 * names no constraint, the details are available from the cause.
+	 *
+	 * @param name requested backend name
+	 * @param ex   violation raised by the flush
+	 * @return exception to be thrown to the caller
+	 */
+	private IllegalArgumentException integrityViolation(String name, DataIntegrityViolationException ex) {
+		return new IllegalArgumentException("Backend '" + name + "' violates a database constraint", ex);
+	}
+
 	private void validatePlugin(Long pluginId) {
 		Validate.notNull(pluginId, "Plugin ID is null");
 		// A null name from the single-column query means no plugin has this ID.
